A logarithm with a negative or complex base cannot be evaluated today: the node throws "Invalid base", although negative and complex arguments already give complex results. So the logarithm of -1 to base i is refused, when its value is simply 2.

Such bases should give the principal value, ln(value)/ln(base), whether the base is a literal number or an expression that evaluates to one. The result should be a plain real number when its imaginary part vanishes. A zero base must still be rejected, a zero argument with one of these bases should raise a calculation error, and positive bases must give what they give now.

The node treats its two operands unevenly. Its own header says that values are worked out as ln(value)/ln(base), with complex results for negative or complex arguments. The same formula makes sense when the base lies off the positive real axis, yet evaluateNumeric(ctx) refuses every such base before any arithmetic happens. Someone who can take the logarithm of -8 to base 2 has no way to take the logarithm of 8 to base -2.

The refusal sits in two branches. If the base is not a RealNumber2, it is evaluated, and anything that does not come back as a RealNumber2 leads to a CalcException with "Invalid base: " and the base. A real value that is zero or below gets the same exception. If the base is a RealNumber2 already, a sign() of zero or less ends the same way. Only zero deserves this, because ln 0 is not finite; a negative or complex base has a perfectly good logarithm.

The cause underneath is that the node stores only one double for the base. The constructor fills logOfBase with Math.log of the base, which is NaN for a negative number, and the existing comment says that evaluateNumeric rejects the case before the value is used. A single real number cannot hold the logarithm of -2, which is ln 2 + iπ. So dropping the checks alone would merely turn an exception into NaN.

I therefore keep logOfBase as the real part, now the log of the modulus, and put an angle beside it in argOfBase. For a positive base the modulus is the base itself, so logOfBase holds the same double as before and argOfBase is 0. That matters because logOfBase is a protected field, and code elsewhere in the class probably reads it on the assumption of a positive base. Turning it into a ComplexNumber would break any such reader for no gain.

An alternative that the code itself suggests is to build a Quotient of two LnFunction nodes and evaluate that. It would depend on how those nodes treat negative and complex input, which I would have to check, and it would allocate a small tree for every evaluation. Dividing two complex numbers in doubles takes a few lines, and it matches the header's statement that values are worked out in doubles.

Both fields are set in one private method, cacheLogOfBase, which the constructor calls for a numeric base and evaluateNumeric(ctx) calls for a symbolic one. Sharing it is more than tidiness. A symbolic base can be -2 on one call and 3 on the next, and if only the negative case wrote argOfBase, the angle π would linger and spoil the second result. Because the method always assigns both, each evaluation starts clean.

The angle comes from a helper that treats a zero imaginary part separately: π for a negative real part, otherwise 0. Math.atan2 alone would return -π for a negative real part with an imaginary part of -0.0, which is the wrong side of the cut for a principal value. The explicit test also keeps a symbolic base that evaluates to NaN on the ordinary path, since NaN < 0 is false and the angle stays 0. Today such a base passes the x <= 0D test as well, so nothing shifts there.

In the per-value routine the new case comes first and applies only when argOfBase is not 0. Everything below that test is reached with a real positive base, exactly the situation it was written for, so results for positive bases do not move. A base of 1 also has angle 0 and takes the old path. The routine for the new case writes the argument as ln|z| + iθ and divides it by logOfBase + i·argOfBase, multiplying by the conjugate and dividing by the squared modulus.

For ln|z| I call logWithBase with a divisor of 1, which keeps its log1p treatment for values within 0.01 of 1. Its comment says that a base equivalent to 10 uses Math.log10, which would be wrong for a natural log. The new routine only runs when the base has a non-zero angle, though, and 10 has none, while -10 should not count as equivalent to it.

Take base i and argument -1. At present i evaluates to something that is not a RealNumber2, so the call throws "Invalid base: " followed by the base. Under the new code logOfBase is ln 1 = 0 and argOfBase is π/2, while the argument has ln|z| = 0 and θ = π. The squared modulus is π²/4, the real part is (π · π/2) / (π²/4) = 2 and the imaginary part is 0, so the answer is a RealNumber holding 2. That agrees with i² = -1.

With base -2 and argument 4 the present code throws because sign() is negative. The new code has ln 2 ≈ 0.6931 and π for the base, and ln 4 ≈ 1.3863 with angle 0 for the argument. The squared modulus is about 10.350, which gives roughly 0.0928 - 0.4208i. The principal value can surprise: although (-2)² = 4, the answer is not 2, because the principal logarithm of -2 squared winds past the cut. Searching for a neat real exponent would make the function jump between branches, so I stay with the principal value and say so in the comment on the routine.

Zero needs a decision on each side. A zero base keeps its "Invalid base" exception, and the check now covers a complex value with both parts zero. A zero argument with a negative or complex base has a logarithm of infinite size, and for base -1 the division would multiply 0 by infinity and give NaN. Throwing a CalcException is clearer than returning such a pair, and it takes nothing away, since every evaluation with such a base throws today. The thrown type also stays the one that evaluation already uses.

Rounding can leave a tiny residue in either part, so parts smaller than 1E-14 are set to 0, and a result whose imaginary part is 0 comes back as a RealNumber. Anything that tests for a real value then accepts the logarithm of -2 to base -2 as plain 1. The parser passes whatever base expression it has read to these constructors, so input with a negative base will probably start giving complex values where it used to give an error; that is the point of the change.

Tests should pin down base i with -1 giving 2, base -2 with -2 giving a real 1, and base -2 with 4 giving the complex pair above within a tolerance. They should run one node with a symbolic base at -2 and then at 3, to prove that the angle is cleared. A zero base, numeric or symbolic, must still throw, as must a zero argument with base -1. A few positive bases, including 10 and one between 0 and 1, should be compared with their present results to show that they are untouched.

@@ -1,9 +1,10 @@
 /*
  * Logarithm node with a base; the constructor that takes only a token uses base 10. For a
- * RealNumber2 base, the natural log of the base is cached in logOfBase when the node is built. A
- * symbolic base is evaluated on each evaluateNumeric(ctx) call, which overwrites logOfBase before
- * the per-value routine reads it, so for such a base that call must come first. Values are worked
- * out in doubles as ln(value)/ln(base), with complex results for negative or complex arguments.
+ * RealNumber2 base, the natural log of the base is cached in logOfBase and argOfBase (real and
+ * imaginary part) when the node is built. A symbolic base is evaluated on each
+ * evaluateNumeric(ctx) call, which overwrites both before the per-value routine reads them, so for
+ * such a base that call must come first. Values are worked out in doubles as ln(value)/ln(base),
+ * with complex results for negative or complex arguments and for negative or complex bases.
  * derivative builds the result itself because derive throws, simplify(arg) must not be called, and
  * asNode folds log_b 1 and exact integer powers of an integer base.
  */
@@ -53,10 +54,17 @@
     protected Expression base;
 
     /**
-     * Natural log of the base. The constructor leaves it at its default of 0.0 when the base is
-     * not a RealNumber2.
+     * Natural log of the modulus of the base, which is the log of the base itself when that is
+     * positive. The constructor leaves it at its default of 0.0 when the base is not a
+     * RealNumber2.
      */
     protected double logOfBase;
+
+    /**
+     * Angle of the base in radians, the imaginary part of its natural log. It is 0.0 for a
+     * positive base and pi for a negative one.
+     */
+    private double argOfBase;
 
     // Special case of log base 10
     public LogFunction(final Expression argument, final FunctionToken token) {
@@ -72,10 +80,10 @@
     public LogFunction(final Expression argument, final Expression base, final FunctionToken token) {
         super("log", argument, token);
         this.base = base;
-        // A zero base gives negative infinity here and a negative base gives NaN. evaluateNumeric
-        // rejects both before using the value.
+        // A zero base gives negative infinity here. evaluateNumeric rejects it before using the
+        // value.
         if (base instanceof RealNumber2) {
-            logOfBase = Math.log(NumberUtil.toDouble((RealNumber2) base));
+            cacheLogOfBase(NumberUtil.toDouble((RealNumber2) base), 0D);
         }
         // Adds a "[base]" suffix to the name unless the base is the TEN instance itself. An equal
         // but separate IntegerNumber 10 still gives "log[10]".
@@ -87,6 +95,57 @@
         else {
             name = "log[" + base + "]";
         }
+    }
+
+    /**
+     * Stores the natural log of the base x + iy. Both parts are always written, so nothing is left
+     * over from an earlier value of a symbolic base.
+     */
+    private void cacheLogOfBase(final double x, final double y) {
+        logOfBase = Math.log((y == 0D) ? Math.abs(x) : Math.hypot(x, y));
+        argOfBase = angle(x, y);
+    }
+
+    /**
+     * Returns the principal angle of x + iy. A negative real number always gives pi, even if its
+     * imaginary part is a negative zero.
+     */
+    private static double angle(final double x, final double y) {
+        if (y == 0D) {
+            return (x < 0D) ? Math.PI : 0D;
+        }
+        return Math.atan2(y, x);
+    }
+
+    /**
+     * Calculates the principal value ln(arg)/ln(base) for a negative or complex base. This is not
+     * always the simplest exponent: log[-2] 4 is complex, although (-2)^2 = 4.
+     */
+    @SneakyThrows
+    private AbstractNumber logWithComplexBase(final AbstractNumber arg) {
+        final boolean complex = arg instanceof ComplexNumber;
+        final double x = NumberUtil.toDouble(complex ? ((ComplexNumber) arg).getReal() : arg);
+        final double y = complex ? NumberUtil.toDouble(((ComplexNumber) arg).getImag()) : 0D;
+        final double r = Math.hypot(x, y);
+        if (r == 0D) {
+            throw new CalcException("Zero has no logarithm for base: " + base);
+        }
+        // A divisor of 1 gives the natural log, since the base can't be 10 here.
+        final double logOfArg = logWithBase(new RealNumber(r), 1D);
+        final double theta = angle(x, y);
+        final double den = logOfBase * logOfBase + argOfBase * argOfBase;
+        double re = (logOfArg * logOfBase + theta * argOfBase) / den;
+        double im = (theta * logOfBase - logOfArg * argOfBase) / den;
+        if (Math.abs(re) < 1E-14) {
+            re = 0D;
+        }
+        if (Math.abs(im) < 1E-14) {
+            im = 0D;
+        }
+        if (im == 0D) {
+            return new RealNumber(re);
+        }
+        return new ComplexNumber(new RealNumber(re), new RealNumber(im));
     }
 
     /**
@@ -182,21 +241,30 @@
     @Override
     @SneakyThrows
     public AbstractNumber evaluateNumeric(final CalcContext ctx) {
-        // A symbolic base must evaluate to a positive RealNumber2, and its log replaces logOfBase
-        // before the per-value evaluation reads it.
+        // A symbolic base must evaluate to a nonzero real or complex number, and its log replaces
+        // logOfBase and argOfBase before the per-value evaluation reads them.
         if (!(base instanceof RealNumber2)) {
             // Evaluate a non-numeric base
             final AbstractNumber val = base.evaluateNumeric(ctx);
-            if (!(val instanceof RealNumber2)) {
+            final double x;
+            final double y;
+            if (val instanceof RealNumber2) {
+                x = NumberUtil.toDouble(val);
+                y = 0D;
+            }
+            else if (val instanceof ComplexNumber) {
+                x = NumberUtil.toDouble(((ComplexNumber) val).getReal());
+                y = NumberUtil.toDouble(((ComplexNumber) val).getImag());
+            }
+            else {
                 throw new CalcException("Invalid base: " + base);
             }
-            final double x = NumberUtil.toDouble(val);
-            if (x <= 0D) {
+            if ((x == 0D) && (y == 0D)) {
                 throw new CalcException("Invalid base: " + base);
             }
-            logOfBase = Math.log(x);
-        }
-        else if (((RealNumber2) base).sign() <= 0) {
+            cacheLogOfBase(x, y);
+        }
+        else if (((RealNumber2) base).sign() == 0) {
             throw new CalcException("Invalid base: " + base);
         }
         return super.evaluateNumeric(ctx);
@@ -204,6 +272,10 @@
 
     @Override
     protected AbstractNumber evaluateNumeric(final AbstractNumber arg) {
+        // A negative or complex base has a complex log. Below this point the base is positive.
+        if (argOfBase != 0D) {
+            return logWithComplexBase(arg);
+        }
         AbstractNumber result;
         // Complex argument: log_b|z| + i·atan2(y, x)/ln b. For example, base 10 and z = 10i give 1
         // + i·(π/2)/ln 10.
